When the server confirms a batch delete with an empty reply, the result turns to success but the batch row stays in the local table. A success reply sets no result at all, so an observer keeps waiting. Only a message reply clears the row. Callers should be able to pass deleteRowOnSuccess so that both replies remove the local row first and then report success with no data. It is off by default, and callers that leave it out must see exactly what they see today.

The callback detaches apiResponse from the result and then branches on the kind of reply. Only the ApiMessageResponse branch touches local storage: it runs deleteBatch on the disk executor, then hops to the main thread to set the message. The ApiEmptyResponse branch sets Resource.success(null) straight away and leaves the row alone. The ApiSuccessResponse branch has an empty body, so nothing is published. Since the source has already been removed by then, no later emission from apiResponse can fill that gap either.

The need comes from the class tying the local delete to one reply type. Whether an empty or success reply really means that the batch is gone depends on the endpoint, and the callback cannot work that out from the type alone. The code that builds it can know. That is why I want a constructor option, deleteRowOnSuccess, and not an unconditional change to both branches. Deleting on every empty reply would be shorter, but it would alter local data for any caller that relies on the present success state without a delete.

The option goes last in the constructor and defaults to false, so existing construction keeps compiling. BatchesRepo builds this callback with four positional arguments from its ApiMessageResponse case and invokes it at once, so it only ever reaches the message branch and is unaffected. It also means the option brings nothing to that call as it stands; a caller has to route empty or success replies here and pass true to benefit from it.

Three branches now need the same order of work: delete on disk first, publish on the main thread second. I do not want that nested executor code repeated, so it moves into a private helper that takes the Resource to publish. The message branch passes Resource.message(response.message), and the other two pass Resource.success(null). The one small difference for the message case is that the Resource is built before the delete is queued instead of after it, while the value is still set at the same point as before.

Take an ApiEmptyResponse for a batch that is in the local table. Under the present lines the result becomes success with null data and the row remains. With deleteRowOnSuccess true, the row is deleted first and the same success value follows. With the option left out, the outcome is the present one, set directly inside invoke. For an ApiSuccessResponse, the present lines leave the result at whatever it held before; with the option on, the row goes and success with null data arrives, and with it off the result is still untouched.

Two consequences deserve attention. With the option on, an empty reply no longer sets the value before invoke returns, because it waits for the disk work; an observer therefore sees success only once the row is gone, which is the point. Also, whatever a success reply carries is not passed on. I publish null so that both confirmations look the same to an observer, and the option's comment says so. If deleteBatch throws, no value is published, which is already how the message branch behaves. Error replies never reach the helper, so a refused delete cannot remove the row.

The header comment says that only a message reply deletes the row, which stops being true, so it has to describe the option and the default silence on a success reply. Tests should run with executors they control and cover empty and success replies with the option both on and off, checking the row as well as the result. With it on, they should pin that deleteBatch happens before the value is set. A message reply should delete and then publish its message under either setting, and an error reply should leave the row in place even when the option is true.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's reply to a batch delete into a Resource on the result MediatorLiveData. It is
  * meant to run as the callback for apiResponse once that is added as a source. An empty reply
- * gives success, and error codes give logout, update-app or error states. Only a message reply
- * also deletes the batch row locally, on the disk executor, before the message is posted.
+ * gives success, and error codes give logout, update-app or error states. A message reply also
+ * deletes the batch row locally, on the disk executor, before the message is posted. With
+ * deleteRowOnSuccess set, empty and success replies delete the row in the same way before success
+ * is posted. Without it they leave the row alone, and a success reply sets no value.
  */
 package com.torverel.myquest.new_ui.batches
 
@@ -21,15 +23,23 @@
     private val apiResponse: LiveData<ApiResponse<String>>,
     private val repo: BatchesRepo,
     private val batches: Batches,
+    // Set this when an empty or success reply from the server confirms the delete. The local row
+    // is then removed too, and success is posted without data for either reply.
+    private val deleteRowOnSuccess: Boolean = false,
 
 ):(ApiResponse<String>)-> Unit{
     override fun invoke(response: ApiResponse<String>) {
         // Detaching first means any later emission from apiResponse is not handled a second time.
         result.removeSource(apiResponse)
         if (response is ApiSuccessResponse) {
+            if (deleteRowOnSuccess)
+                deleteRowThenPost(Resource.success(null))
         }
         else if (response is ApiEmptyResponse) {
-            result.value = Resource.success(null)
+            if (deleteRowOnSuccess)
+                deleteRowThenPost(Resource.success(null))
+            else
+                result.value = Resource.success(null)
         } else if (response is ApiErrorResponse) {
             if (response.code != null) {
                 // For example, code 12 logs out with the server's message, 20 asks for an app
@@ -47,13 +57,17 @@
             } else
                 result.value = Resource.error(response.errorMessage, null)
         } else if (response is ApiMessageResponse) {
-            repo.appExecutors.diskIO().execute {
-                repo.db.batchesDao().deleteBatch(batches)
-                // The result value is set on the main thread, so it is posted back only after the
-                // delete has finished.
-                repo.appExecutors.mainThread().execute {
-                    result.value = Resource.message(response.message)
-                }
+            deleteRowThenPost(Resource.message(response.message))
+        }
+    }
+
+    private fun deleteRowThenPost(outcome: Resource<String>) {
+        repo.appExecutors.diskIO().execute {
+            repo.db.batchesDao().deleteBatch(batches)
+            // The result value is set on the main thread, so it is posted back only after the
+            // delete has finished.
+            repo.appExecutors.mainThread().execute {
+                result.value = outcome
             }
         }
     }
